A caster who releases the shadow neck bind again while an earlier one still stands ends up with two binds, then three, and so on. The description speaks of "the caster's bind", and only a sneaking release clears the pile. A cast should put the new bind in place of the caster's earlier ones within the range a cancel covers, leaving other casters' binds alone. Since casting now takes something down, it must be all or nothing: if no bind appears, the earlier one stays, and no chakra is spent, no sound played and no skill gained.

The class comment describes a release that spawns the bind under the caster and a sneaking release that removes "the caster's bind", in the singular. The cast side does nothing to keep that true. It spawns a KageKubishibariEntity, writes jutsu_owner and jutsu_level on it, and never asks whether the same caster already has one nearby. Every further release with enough chakra adds another bind carrying the same owner tag. The cancel side already copes with several, because it loops over all matches, so the piling up stays hidden until somebody casts repeatedly.

Take a caster with 120 chakra, nara_skilled 40, attribute_ninjutsu 10, a world b_skilled of 8, and no exemption from the cost. The first cast stores a jutsu_level of 20 + 5 + 5 = 30 and leaves 70 chakra and a skill of 48. The second stores 20 + 6 + 5 = 31 and leaves 20 chakra. Today both binds then stand, one at 30 and one at 31. What I want after the second cast is the same chakra and the same levels, but only the bind at 31 left from this caster.

The cancel branch already has the search I need: the 100 box around the caster and the comparison of jutsu_owner with the caster's m_20149_ string. Writing that query a second time in the cast would invite the two to drift apart, so I move it into one private helper that both branches call. The only difference between them is that a cast must not remove the bind it has just made. The helper therefore takes an entity to keep; the cancel passes null, which matches no bind in the list, and so it still removes every one of the caster's binds in range.

Timing is the part that needs care. Clearing the old binds before spawning the new one would be simple, but the code itself allows for a spawn that yields nothing: it tests _spawned against null before tagging. With removal first, such a cast would cost the caster a working bind and give nothing back. So the old ones go only once the new one exists and has its tags. For a moment inside the call both exist, but no tick passes between the two steps, so I see no harm in that.

The same null case shows a weakness in the present order. The 50 chakra leaves first, the sound plays next, and only then is the spawn attempted; the skill gain follows whether or not anything came up. With the numbers above, a failed first cast leaves 70 chakra, a skill of 48 and no bind. If a cast is to be a swap, it should be a whole one. I move the spawn ahead of the payment and return when _spawned is null, so that caster keeps 120 chakra, a skill of 40 and whatever bind was already standing.

Once that return is in place, the null test around the tagging has nothing left to guard and can go. The tags themselves keep their values. jutsu_level is still worked out before the skill is raised, so a cast's own gain still counts only towards the next bind. The payment step does not change the level either, since the formula reads nara_skilled and attribute_ninjutsu and not chakra. The sound now comes after the spawn within the same call, which a player should not be able to tell apart.

There is one consequence on a world that is not a ServerLevel. Nothing is spawned there, yet at present the chakra and skill of that copy are changed anyway. With the early return that copy is left alone. If the release also runs on the client, the player's own numbers would then move when the server's syncPlayerVariables arrives, which is probably how they get corrected already; that is worth checking in play. The message for too little chakra sits in the other arm of the chakra check and is not touched.

The reach of the replacement is deliberately that of the cancel. A bind left behind outside the 100 box survives a new cast, just as it survives a sneaking release. Making the rule hold at any distance would mean remembering each bind on the caster in saved data, which is a larger step than this needs. The comments should say that the range applies, so nobody reads it as a guarantee across the whole world.

ReleaseJustuPProcedure calls execute with world, x, y, z and the entity, and that signature stays as it is. The cancel keeps its one tick of kubishibari_block, so the second call of a sneaking release is still swallowed and does not turn into a cast. The wording of the two descriptive comments has to follow the new order of events, and so does the remark that the skill grows on every cast, because a failed one no longer counts.

A test should cast twice from one spot and find exactly one bind for that owner, tagged with the second level. A bind owned by someone else in the same box must still be there afterwards. A cancel with two of the caster's binds in range should remove both. The failing spawn deserves its own case: the earlier bind still present, with chakra and nara_skilled unchanged. Finally, a cast at exactly 50 chakra must go through and end at 0, and one at 49 must leave the standing bind in place.

@@ -2,9 +2,10 @@
  * Either cancels or casts the shadow neck bind, depending on m_6144_ of the caster. The cancel
  * branch removes every KageKubishibariEntity in the 100 box whose jutsu_owner tag matches the
  * caster's m_20149_ string. It then raises kubishibari_block and queues its reset one tick later,
- * so any further call in that tick returns at once. The cast branch spends 50 chakra, spawns a
- * bind at the caster's block position, tags it with its owner and a jutsu_level, and adds
- * b_skilled to nara_skilled.
+ * so any further call in that tick returns at once. The cast branch spawns a bind at the caster's
+ * block position and stops there if none comes up. Otherwise it spends 50 chakra, tags the bind
+ * with its owner and a jutsu_level, removes the caster's earlier binds in the same 100 box, and
+ * adds b_skilled to nara_skilled.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Shadow neck bind: a release spawns the bind under the caster (50 chakra), tagged jutsu_owner; a release while
- * sneaking removes the caster's bind. ReleaseJustuPProcedure calls this twice for one sneaking release, so the cancel
+ * Shadow neck bind: a release spawns the bind under the caster (50 chakra), tagged jutsu_owner, in place of any bind
+ * the caster already has in range; a cast that spawns nothing changes nothing. A release while sneaking removes the
+ * caster's bind. ReleaseJustuPProcedure calls this twice for one sneaking release, so the cancel
  * blocks the second call of that release ("kubishibari_block" for 1 tick).
  */
 public class KageKubishibariNoJutsuProcedure {
@@ -38,10 +40,8 @@
 		if (entity.getPersistentData().m_128459_("kubishibari_block") == 1)
 			return;
 		if (entity.m_6144_()) {
-			// Only binds whose owner tag equals this caster's string match, so other casters'
-			// binds in range stay.
-			for (KageKubishibariEntity _bind : world.m_6443_(KageKubishibariEntity.class, AABB.m_165882_(entity.m_20182_(), 100, 100, 100), e -> e.getPersistentData().m_128461_("jutsu_owner").equals(entity.m_20149_())))
-				_bind.m_146870_();
+			// A cancel keeps nothing, so every bind of this caster in range goes.
+			removeBinds(world, entity, null);
 			// The flag is raised after the removal, and this branch spends and refunds no chakra.
 			entity.getPersistentData().m_128347_("kubishibari_block", 1);
 			NarutotoMod.queueServerWork(1, () -> {
@@ -51,6 +51,16 @@
 			return;
 		}
 		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra >= 50) {
+			Entity _spawned = null;
+			if (world instanceof ServerLevel _level) {
+				// The bind spawns at m_20183_, the caster's block position, and only when the
+				// world is a ServerLevel.
+				_spawned = NarutotoModEntities.KAGE_KUBISHIBARI.get().m_262496_(_level, entity.m_20183_(), MobSpawnType.MOB_SUMMONED);
+			}
+			// Without a new bind the cast is off: no chakra is spent, no skill is gained, and
+			// the caster's earlier bind stays.
+			if (_spawned == null)
+				return;
 			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 				{
 					double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra - 50;
@@ -62,22 +72,15 @@
 			}
 			if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "kage")), SoundSource.PLAYERS, 2.5f, 1f);
-			Entity _spawned = null;
-			if (world instanceof ServerLevel _level) {
-				// The bind spawns at m_20183_, the caster's block position, and only when the
-				// world is a ServerLevel.
-				Entity _entityToSpawn = NarutotoModEntities.KAGE_KUBISHIBARI.get().m_262496_(_level, entity.m_20183_(), MobSpawnType.MOB_SUMMONED);
-				_spawned = _entityToSpawn;
-			}
 			// The KageKubishibariEntity just spawned gets the caster's data.
-			if (_spawned != null) {
-				_spawned.getPersistentData().m_128359_("jutsu_owner", entity.m_20149_());
-				// For example, nara_skilled 40 and attribute_ninjutsu 10 give 20 + 40/8 + 10*0.5 =
-				// 30. The 8d keeps the division in double, so nara_skilled 4 adds 0.5 rather than
-				// 0.
-				_spawned.getPersistentData().m_128347_("jutsu_level", 20 + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).nara_skilled / 8d + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_ninjutsu * 0.5);
-			}
-			// The skill grows by the world's b_skilled on every cast.
+			_spawned.getPersistentData().m_128359_("jutsu_owner", entity.m_20149_());
+			// For example, nara_skilled 40 and attribute_ninjutsu 10 give 20 + 40/8 + 10*0.5 =
+			// 30. The 8d keeps the division in double, so nara_skilled 4 adds 0.5 rather than
+			// 0.
+			_spawned.getPersistentData().m_128347_("jutsu_level", 20 + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).nara_skilled / 8d + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_ninjutsu * 0.5);
+			// The new bind stands, so it takes the place of the caster's earlier ones in range.
+			removeBinds(world, entity, _spawned);
+			// The skill grows by the world's b_skilled on every cast that brings up a bind.
 			{
 				// This runs after jutsu_level is stored, so the gain only affects the next bind.
 				double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).nara_skilled + NarutotoModVariables.MapVariables.get(world).b_skilled;
@@ -91,4 +94,14 @@
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.notenoughchakra").getString()), true);
 		}
 	}
+
+	/**
+	 * Removes the caster's binds in the 100 box around the caster, except _keep (null keeps none).
+	 */
+	private static void removeBinds(LevelAccessor world, Entity entity, Entity _keep) {
+		// Only binds whose owner tag equals this caster's string match, so other casters'
+		// binds in range stay.
+		for (KageKubishibariEntity _bind : world.m_6443_(KageKubishibariEntity.class, AABB.m_165882_(entity.m_20182_(), 100, 100, 100), e -> e != _keep && e.getPersistentData().m_128461_("jutsu_owner").equals(entity.m_20149_())))
+			_bind.m_146870_();
+	}
 }
